ThemeController loses settings when the active backend changes. The trim flag given to setEnabled only reaches a ThemeEditController, and the values given to setScale and setMuted only reach a KeyThemeRenderer. A call made while the other kind is active, or before a switch to a new instance, is forgotten, so callers have to repeat it after every theme change. A newly installed theme or renderer should start with the last such values the caller gave since init(). Settings never given must leave the backend's own defaults alone, and init() should start again with nothing remembered.

ThemeController sits in front of two backends, and setTheme and setThemeView each null out the other one. That makes the three single-backend settings fragile. setEnabled writes theme?.inTrim, so with a renderer in place the safe call does nothing. setScale and setMuted go through themeView?.setScaleFactor and themeView?.setVisible, so with a ThemeEditController in place they do nothing either. In every case the value is dropped silently and the caller gets no hint that it went nowhere.

The cause is that the controller stores nothing for these calls. It forwards to whatever happens to be installed at that moment, and the setters that install a backend only swap references. Even when the right kind of backend is active, its value lives in that instance and disappears with it as soon as another instance replaces it. The offsets show a better pattern: offsetX and offsetY are fields of the controller, kept independently of the active backend.

Take init(context), then setScale(0.5f), then setThemeView(r). Today the 0.5 goes to the EmptyThemePlayer that init installs, and r is installed without ever receiving it. With the new lines lastScale holds 0.5, and setThemeView calls r.setScaleFactor(0.5f) before r becomes active. Putting a setTheme(a) between the last two calls changes nothing in that outcome, because setTheme leaves lastScale alone.

The trim flag works the other way round. After init the theme reference is null, so setEnabled(true) has no effect at present, and a following setTheme(a) leaves a.inTrim at whatever a came with. With the new lines lastInTrim is true and setTheme sets a.inTrim to true. If setEnabled is never called, lastInTrim is null and a.inTrim is not touched at all.

That last point is why the three fields are nullable rather than starting at false or 1f. I don't know from here which defaults each renderer or theme picks for itself, and a made-up initial value would overwrite them on the first switch. Null means the caller has expressed no wish, so only values that were really given are handed on. false and 0f are still real values and must be passed on, which a null check does correctly.

One alternative is to leave this to callers. OneKeyThemeManager does call setScale with its intensity and setMuted with needSmoothly, so it could call them again after each setThemeView. That spreads knowledge of which backend takes which setting into every caller, while the controller is the one place that already knows it. Another option is to copy the values from the outgoing backend to the incoming one, but that cannot work across kinds, since a ThemeEditController has nowhere here to carry a scale or a visibility flag.

The remembered values need a clear end, otherwise a trim flag from one editing round could turn up in the next. init is the natural boundary: it drops the theme and installs the empty player, and a value set before it is already lost today. So init clears all three fields, and the EmptyThemePlayer is not given anything. The offsets stay outside this, because init does not reset them now and callers read them back through getOffsetX and getOffsetY when they create a theme. I also leave the title alone: OneKeyThemeManager passes it in from its own themeTitle, and a theme may well bring a default text that a replay would overwrite.

Two small private helpers do the replay, one per backend type, and they run before the reference is assigned. If rendering happens on another thread, which is probable for a player like this, the new backend is then less likely to be picked up with its default scale for a frame. The setters record first and then forward exactly as they do now, so a call with the right backend active still reaches it immediately. setMuted passes its argument to setVisible unchanged, and the replay has to do the same without inverting it.

There is one difference a caller could notice beyond the intended one. If somebody sets inTrim directly on a ThemeEditController before passing it to setTheme, and setEnabled was also called since init, the controller's value now wins. I think that is right, because setEnabled is the caller's explicit instruction to this class, but it belongs in the comment on setTheme. The comment in setEnabled saying the call has no effect with a renderer set also becomes false and has to be reworded.

A test should use a recording KeyThemeRenderer and check that a scale and a muted flag given under a ThemeEditController arrive when the renderer is installed, and that a second renderer gets them too. It should check the trim flag in the other direction, including an explicit false. It should also pin down that nothing is called on a new renderer when nothing was set, and that init followed by setThemeView replays nothing.

@@ -30,6 +30,15 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    /**
+     * Last values given to setEnabled, setScale and setMuted since init(), or null when that call
+     * has not been made. Each setting reaches only one kind of backend, so it is kept here and
+     * handed to the next backend of that kind. Null leaves the backend's own default alone.
+     */
+    private var lastInTrim: Boolean? = null
+    private var lastScale: Float? = null
+    private var lastMuted: Boolean? = null
+
     var selectedIndex = 0
         private set
 
@@ -71,21 +80,43 @@
 
     /**
      * Drops any ThemeEditController and installs an EmptyThemePlayer, so the provider branches
-     * below are skipped until setTheme runs.
+     * below are skipped until setTheme runs. The remembered trim, scale and muted settings are
+     * forgotten, so a backend installed later only gets values given after this call.
      */
     fun init(context: Context) {
         theme = null
         themeView = EmptyThemePlayer(context)
-    }
-
+        lastInTrim = null
+        lastScale = null
+        lastMuted = null
+    }
+
+    /**
+     * A flag given to setEnabled since init() replaces the inTrim value the theme comes with.
+     */
     fun setTheme(theme: ThemeEditController) {
+        // Restored before the theme becomes active, so it is never used with a stale flag.
+        restoreSettings(theme)
         this.theme = theme
         themeView = null
     }
 
+    /**
+     * Values given to setScale and setMuted since init() are passed on to the new renderer.
+     */
     fun setThemeView(theme: KeyThemeRenderer) {
+        restoreSettings(theme)
         themeView = theme
         this.theme = null
+    }
+
+    private fun restoreSettings(target: ThemeEditController) {
+        lastInTrim?.let { target.inTrim = it }
+    }
+
+    private fun restoreSettings(target: KeyThemeRenderer) {
+        lastScale?.let { target.setScaleFactor(it) }
+        lastMuted?.let { target.setVisible(it) }
     }
 
     /**
@@ -186,8 +217,9 @@
     }
 
     fun setEnabled(z: Boolean) {
-        // Only the ThemeEditController sees this flag; with a renderer set, the call has no
-        // effect.
+        // Only the ThemeEditController sees this flag; with a renderer set, it is remembered
+        // for the next setTheme.
+        lastInTrim = z
         theme?.inTrim = z
     }
 
@@ -226,7 +258,11 @@
         }
     }
 
+    /**
+     * Only a renderer has a scale; without one, the value waits for the next setThemeView.
+     */
     fun setScale(f: Float) {
+        lastScale = f
         themeView?.setScaleFactor(f)
     }
 
@@ -309,7 +345,11 @@
         themeView?.release()
     }
 
+    /**
+     * Only a renderer takes this flag; without one, it waits for the next setThemeView.
+     */
     fun setMuted(z: Boolean) {
+        lastMuted = z
         themeView?.setVisible(z)
 
     }
